When an event's post fails before a usable reply comes back, for example because the phone is offline, the tracker tells the result listener and then forgets the event. Events from a short connection loss never reach the log service, leaving gaps in the behaviour data.

Let the app choose how many such events to keep in memory, with the oldest giving way when there are too many. Kept events should go out again, unchanged, once the server accepts another event. Events the server answers and refuses are not kept. Unless an app asks for this, nothing changes.

The gap is in the error callback. When a post ends in onError, the present code looks for a result listener, hands it onFailure with the event id, the request and the exception text, and does nothing else. The request object is then reachable only by whoever the listener passes it to. If no listener is set, even that does not happen, and nothing is left of the event but the line logged when it was tracked.

That matters because of what these events are. Callers fire things like expose_homePage or expose_buySuccess once, at the moment they happen, and never look back. They get no return value and have no reason to repeat the call. If anything is going to give such an event a second chance, it has to be the tracker or its listener, since they are the only places that get both the finished body and the outcome of the post.

The listener could in principle do the repeating, because it receives the request. But it would have to send the event through trackEvent again, and that means having a map of params, while the request carries a finished JSON string. The tracker has no entry point that accepts a ready request, and opening one would push queueing work onto every app that wants it. I prefer to keep it inside the class.

The first design that comes to mind is to retry at once from onError, a fixed number of times. I reject it because the most likely cause of onError is that there is no connection, and an immediate second attempt then fails the same way. A delayed retry needs a timer and a guess at the delay. A success on another event is a much better signal: it shows that the server can be reached right now, and it costs nothing to observe.

So I hold failed events in a deque and, whenever a reply with status 200 arrives, post the oldest one. That post goes through the same callback, so its own success releases the next, and the backlog drains one by one. I choose this over emptying the whole queue in a loop, which would start a burst of parallel requests just as a weak connection returns. If a resend fails, the chain simply stops until another success.

A resent event that fails again goes to the back of the queue and not to the front. This matters if onError also fires for some reason tied to that one event; the HTTP library probably reports error status codes there too. At the front, such an event would block all the others behind it. At the back, the next success tries a different one. The price is that the order of arrival is not strictly the order of tracking, which I can accept for independent events.

The number of held events must be limited, and the app should choose the limit, so I add setMaxUnsentEvents. When the queue is over the limit the oldest entries go. The default is 0, and holding with a limit of 0 adds the event and trims it straight away, so nothing is ever resent. A negative argument is treated as 0; otherwise the trimming loop would go on to remove from an empty deque and throw. Lowering the limit later trims what is already held.

Off by default is deliberate and not just caution. A post can reach the server and still end in onError if the reply is lost on the way back, and resending then records the event twice. Some apps will prefer a few duplicates to gaps, others will not. The body is also sent exactly as first built, so a late event carries no mark that it is late. Whether the args already include a time has to be checked before an app turns this on. I do not add a field for it, because the server may depend on the present shape of the body.

Take a limit of 2 and three events a, b and c tracked offline, failing in that order. Under the present lines each produces one onFailure if a listener is set, and all three are gone; when d is later accepted, only d is on the server. Under the new lines the listener hears the same three failures, a is pushed out when c arrives, and b and c stay. The reply for d then reports onSuccess for d and posts b, and the success of b posts c. The server ends up with d, b and c.

Now take an event that gets a reply such as {"status":500}. Today the parsed status is 500, so the listener gets onFailure with the raw text. That remains, and the event is not held: the server has seen it and said no, and the same body would most likely be refused again. A reply that is not JSON counts as status 0 and follows the same path. Neither triggers a resend, since only 200 shows that events are being accepted.

The response callback needs a small rearrangement. At present it returns immediately when resultListener is null, before looking at the reply at all. If I left that in place, an app without a listener would collect unsent events and never send them. So the status is now always worked out, the listener is called only if there is one, and the resend follows independently. For an app with a listener, the calls and their arguments for a given reply are the same as now.

The listener is told about every attempt. With the option on, one event may therefore report onFailure and later onSuccess with the same tag and request. The alternative is to stay silent until the final outcome, but then an event dropped by the limit would need its own late failure report, and an app watching for connection trouble would learn of it later than today. Reporting per attempt keeps the existing meaning, and I state it in the setter's comment.

To make an event postable twice, I split the sending. The url is built once from serverConfig and kept with the event id and the request, so a resend goes to the project and log store that were configured when the event was tracked, even if init is called again with another config in between. The actual HTTP call moves into a method that takes those three values. I guard the deque with a lock because I do not know for certain that the callbacks and the setter run on one thread, and I make the post outside the lock so that no network or listener code runs while it is held.

Tests should pin down the default first: with no limit set, a failure followed by a success leads to exactly two posts. With a limit of 2, the a, b, c, d case above should give the posts b and c after d, with bodies identical to the first attempts. Further cases are a refused reply that is never resent, a backlog that drains with no listener set, a limit lowered to 0 that clears what is held, and a negative limit that behaves like 0. Since the tracker is a single shared instance, each test has to put the limit back to 0 when it ends.

@@ -16,6 +16,8 @@
 import app.behavior.config.LogCredentials;
 import app.behavior.config.LogServerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
     private CustomArgsProvider customArgsProvider;
     private ResultListener resultListener;
 
+    /**
+     * Events whose post ended in an error, oldest first. Also the lock for itself and for
+     * maxUnsentEvents.
+     */
+    private final Deque<UnsentEvent> unsentEvents = new ArrayDeque<>();
+    private int maxUnsentEvents;
+
     public interface CustomArgsProvider {
         Map<String, String> getCustomArgs();
     }
@@ -83,6 +92,22 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets how many events to keep in memory after their post ended in an error, such as a lost
+     * connection. Kept events are posted again, one after the other, once the server accepts
+     * another event; when there are too many, the oldest are dropped. An event the server answered
+     * and refused is never kept. The default of 0 keeps none, and a negative number counts as 0.
+     *
+     * The result listener hears of every attempt, so a kept event can report a failure first and a
+     * success later. An event whose reply was lost on the way back may reach the server twice.
+     */
+    public void setMaxUnsentEvents(int maxUnsentEvents) {
+        synchronized (unsentEvents) {
+            this.maxUnsentEvents = Math.max(0, maxUnsentEvents);
+            trimUnsent();
+        }
     }
 
     public void trackEvent(String eventId) {
@@ -122,15 +147,25 @@
             // checked exception is wrapped as unchecked.
             throw new IllegalStateException(e);
         }
-        final WxBehaviorRequest request = new WxBehaviorRequest(body.toString());
+        // The url is fixed here, so a later attempt goes to the project and log store that were
+        // configured when the event was tracked.
+        String url = ServerSettings.getBaseUrl() + "behavior/logs?project=" + serverConfig.project
+                + "&logstore=" + serverConfig.logstore;
+        post(eventId, url, new WxBehaviorRequest(body.toString()));
+    }
+
+    /**
+     * Makes one attempt at posting a finished request; used for first attempts and for resends.
+     */
+    private void post(final String eventId, final String url, final WxBehaviorRequest request) {
         PostStringBuilder builder = HttpRequests.postString();
-        builder.url(ServerSettings.getBaseUrl() + "behavior/logs?project=" + serverConfig.project
-                + "&logstore=" + serverConfig.logstore);
+        builder.url(url);
         builder.addHeader("Content-Type", "application/json; charset=utf-8");
         builder.content(request.body);
         builder.build().execute(new TextResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                holdUnsent(new UnsentEvent(eventId, url, request));
                 // The listener is read when the reply arrives, so one set after tracking still
                 // gets the outcome; the eventId is passed as the tag.
                 if (resultListener != null) {
@@ -140,9 +175,6 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (resultListener == null) {
-                    return;
-                }
                 int status;
                 try {
                     // A non-JSON reply counts as status 0. Only status 200 in the reply body is
@@ -151,12 +183,59 @@
                 } catch (JSONException e) {
                     status = 0;
                 }
+                if (resultListener != null) {
+                    if (status == 200) {
+                        resultListener.onSuccess(eventId, request, new WxBehaviorResult());
+                    } else {
+                        resultListener.onFailure(eventId, request, new WxBehaviorLogException(response));
+                    }
+                }
                 if (status == 200) {
-                    resultListener.onSuccess(eventId, request, new WxBehaviorResult());
-                } else {
-                    resultListener.onFailure(eventId, request, new WxBehaviorLogException(response));
+                    // The server is taking events, so a kept one gets its next chance. Its own
+                    // success comes back here and releases the one after it.
+                    resendOldestUnsent();
                 }
             }
         });
     }
+
+    private void holdUnsent(UnsentEvent event) {
+        synchronized (unsentEvents) {
+            // A resend that failed again also goes to the back, so it cannot block the others.
+            // With a maximum of 0 the trim drops the event at once.
+            unsentEvents.addLast(event);
+            trimUnsent();
+        }
+    }
+
+    /** Drops the oldest events beyond the maximum; call it with the unsentEvents lock held. */
+    private void trimUnsent() {
+        while (unsentEvents.size() > maxUnsentEvents) {
+            unsentEvents.removeFirst();
+        }
+    }
+
+    private void resendOldestUnsent() {
+        UnsentEvent event;
+        synchronized (unsentEvents) {
+            event = unsentEvents.pollFirst();
+        }
+        // Posted outside the lock, so no network or listener code runs while it is held.
+        if (event != null) {
+            post(event.eventId, event.url, event.request);
+        }
+    }
+
+    /** All that is needed to post an event again exactly as it was first sent. */
+    private static class UnsentEvent {
+        final String eventId;
+        final String url;
+        final WxBehaviorRequest request;
+
+        UnsentEvent(String eventId, String url, WxBehaviorRequest request) {
+            this.eventId = eventId;
+            this.url = url;
+            this.request = request;
+        }
+    }
 }
